The face-position label comes from a hand-written ladder of 25 nested if/else branches. The thresholds -500, -250, 250 and 500 are written out again in every column, and a separate centre test runs first with slightly different, open bounds. That makes it hard to check that the labels really form a consistent five-by-five grid, and easy to break one cell when the bands or wording change. Please restructure position labelling so the band limits are stated once and the labels can be read as a grid. Every label and centre flag must stay exactly as today.

Today `detect` first normalises the rectangle's centre and its width and height for the rotation and mirror flags. It then computes the rate and size from the larger side. Finally it runs a long chain of comparisons to pick a Japanese position string and set `mCenter`. That chain is the part I want to restructure. The rotation switch and the size arithmetic are fine as they are.

The selection starts with a quick test for the open square where px and py both lie strictly between -250 and 250. After that come five outer branches on px: below -500, below -250, below 250, below 500, and everything else. Inside each outer branch sit the same five inner comparisons on py. So the same four literal thresholds are written out six times, once for px and five times for py. There are 26 label literals, and the centre label and the `mCenter = true` assignment each appear twice. Anyone changing a band edge has to touch six places and keep them in agreement. Anyone checking the wording has to follow the nesting to work out which cell a string belongs to.

The quick centre test makes this worse because its bounds are not the bands' bounds. It uses strict comparisons on both sides. The ladder below it is half-open: each branch is "less than" the next limit, so a value equal to a limit falls into the band on its positive side. An existing comment in the file explains that a point such as px -250 with py 0 misses the quick test but still lands on the centre label through the px < 250 branch. The shortcut is therefore redundant. It catches only a subset of what the px < 250, py < 250 cell already catches and gives the same answer. It has to be reasoned about separately even though it changes nothing.

The cleaner structure uses one classification step per axis and one table. A small private static helper maps a coordinate to a band number from 0 to 4. It applies the same "less than" comparisons in the same order the ladder uses: below -500 is 0, below -250 is 1, below 250 is 2, below 500 is 3, otherwise 4. px gives the column and py gives the row. A two-dimensional string array holds the 25 labels, row by row from top to bottom and column by column from left to right. `mPosition` becomes one array lookup. `mCenter` is true exactly when both band numbers equal the middle index.

I also considered a lighter option: keep the ladder but replace the literals with named constants. That removes the magic numbers, but the nesting and the duplicated centre handling remain, and the labels stay scattered through the control flow. Another option is to build the label by joining a horizontal part and a vertical part. That fails too, because the existing wording is not compositional. The left column says "左側、やや上に", but the right column says "右、やや上側に". The corner cells are single words like "左上に", and the top row puts the vertical part first, as in "上、やや左側に". Reproducing those exact strings by concatenation would need as many special cases as the ladder has. A literal table keeps every string character for character and still makes the grid visible.

The band limits become named constants, an inner bound of 250 and an outer bound of 500, stated once beside the table. The 2000 span used by the rate and size calculation is also repeated, so it becomes a float constant with the same value, 2000.0f. The arithmetic in those two lines is unchanged. Dividing by a constant with the same float value gives bit-identical results. The comment there says both values use 2000. I reword it to name the constant but keep the worked example, a 500 by 400 face giving rate 0.25 and size 4, and the note about a zero-size rectangle giving rate 0 and size Integer.MAX_VALUE. Both are still true.

Next I check that the table matches the ladder cell by cell, in both orientation and content. Take the ladder's first outer branch, px below -500. Its five py cases are "左上に", "左側、やや上に", "左側に", "左側、やや下に" and "左下に", so that is column 0 from row 0 down to row 4. The px below 250 branch gives column 2: "上側に", "やや上側に", "センターに", "やや下側に", "下側に". The last branch gives column 4: "右上に", "右、やや上側に", "右側に", "右、やや下側に", "右下に". Written as rows, the first row reads "左上に", "上、やや左側に", "上側に", "上、やや右側に", "右上に". Those are the first cells of the five outer branches in order. Since the array is indexed by row then column, I must use py's band first and px's band second. Swapping the indices would transpose the grid and silently put, for example, "上、やや左側に" where "左側、やや上に" belongs.

Now the boundaries. With px -250 and py 0, the current code fails the quick test because -250 is not greater than -250. It is not below -500 and not below -250, but it is below 250, and py 0 is below 250. The result is "センターに" with `mCenter` true. Under the new code the helper returns 2 for -250, since -250 is neither below -500 nor below -250, and 2 for 0. The lookup gives "センターに" and the centre flag is true. The same holds for px 250 with py 0. Today 250 is not below 250 but is below 500, so the result is "やや右側に" with `mCenter` false. The helper returns 3 for 250, so column 3, row 2 gives "やや右側に" and the flag stays false.

A general case: px -600 and py 100 take the below -500 branch today and then the py below 250 case, giving "左側に". The helper gives column 0 and row 2, the same string. Extreme values need no guard, because the helper's last case catches everything at 500 or above. Any int, including the large negatives from mirrored or rotated coordinates, maps to 0 through 4, so the lookup can never go out of bounds.

The centre flag needs one more check. Today `mCenter` is reset to false, then set to true in exactly two places: the quick test and the middle cell of the middle column. Both require px and py to be in the centre band, since the quick test's open square lies inside the half-open band square. So "both band indices equal 2" is exactly the old condition. Computing it from the indices also removes the need to reset it first.

`mPosition` keeps its field and getter. The local `str` with its empty-string default goes away, because every path now assigns a table cell. The only caller I know of calls `detect(r, 0, false)` and then reads `getFacePosition`, `getFaceSize`, `getFaceRate` and `isCenter`. It compares the rate against 0.8 together with the centre flag. All four values stay the same for every input, so nothing outside this class needs to change. The getters' initial values before any `detect` call are untouched too.

The class header comment describes the label as picked from a five-by-five grid. I extend it to say that each coordinate is first sorted into one of five half-open bands, which indexes the grid. The old comment about the quick centre test only describes the shortcut, so it goes with the shortcut. In its place, a shorter comment beside the lookup states the half-open rule and the boundary example. The existing comment on the coordinate system and the sign of each axis stays where it is.

A test should pin down all 25 cells, with one interior point per cell, such as -750, -375, 0, 375 and 750 on each axis, comparing the label and centre flag with the expected grid. It should also cover the edges, -500, -250, 250 and 500 on each axis, to prove they fall on the positive side. A transposition check is cheap: px -750 with py -375 must give "左側、やや上に", not "上、やや左側に". Finally, a rotation case such as 90 degrees with mirroring should still produce the same label as before, which confirms the lookup sees the already-normalised px and py.

@@ -1,7 +1,8 @@
 /*
  * Turns a face rectangle into a Japanese position label, a size figure and a centre flag. detect
  * rotates the rectangle's centre into an upright frame, mirroring it if asked, and derives both
- * size values from the rectangle's larger side. It then picks one label from a five-by-five grid.
+ * size values from the rectangle's larger side. It then sorts each coordinate into one of five
+ * half-open bands and picks one label from a five-by-five grid indexed by the two bands.
  * The getters return what the last detect call stored; before any call they return an empty label,
  * 0, 1.0 and false.
  */
@@ -28,6 +29,32 @@
      */
     private static final String TAG = "FacePositionDetect";
     /**
+     * 座標系の幅(-1000〜+1000).
+     */
+    private static final float FRAME_SPAN = 2000.0f;
+    /**
+     * センター帯の境界(±).
+     */
+    private static final int INNER_BOUND = 250;
+    /**
+     * 外側帯の境界(±).
+     */
+    private static final int OUTER_BOUND = 500;
+    /**
+     * センター帯の番号.
+     */
+    private static final int CENTER_BAND = 2;
+    /**
+     * 位置文字列の表. [Y帯][X帯]で引く。帯は0が上(左)、4が下(右).
+     */
+    private static final String[][] POSITION_LABELS = {
+        {"左上に", "上、やや左側に", "上側に", "上、やや右側に", "右上に"},
+        {"左側、やや上に", "やや左、やや上側に", "やや上側に", "やや右、やや上側に", "右、やや上側に"},
+        {"左側に", "やや左側に", "センターに", "やや右側に", "右側に"},
+        {"左側、やや下に", "やや左、やや下側に", "やや下側に", "やや右、やや下側に", "右、やや下側に"},
+        {"左下に", "下、やや左側に", "下側に", "下、やや右側に", "右下に"},
+    };
+    /**
      * 顔の位置文字列.
      */
     private String mPosition = "";
@@ -78,6 +105,26 @@
      */
     public boolean isCenter() {
         return mCenter;
+    }
+
+    /**
+     * 座標を5段階の帯に分類する.
+     *
+     * @param v -1000〜+1000の座標系での値
+     * @return 0〜4の帯番号(負側が0)
+     */
+    private static int band(int v) {
+        if (v < -OUTER_BOUND) {
+            return 0;
+        } else if (v < -INNER_BOUND) {
+            return 1;
+        } else if (v < INNER_BOUND) {
+            return 2;
+        } else if (v < OUTER_BOUND) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     /**
@@ -133,85 +180,21 @@
                 }
                 break;
         }
-        // Both values use 2000, the span of the -1000 to +1000 frame. A face 500 tall and 400 wide
+        // Both values use FRAME_SPAN, 2000, the span of the -1000 to +1000 frame. A face 500 tall and 400 wide
         // gives a rate of 0.25 and a size of 4, which is 2000/500 rounded. A zero-size rect gives
         // a rate of 0 and a size of Integer.MAX_VALUE, because the float division yields infinity.
         int max = pt > pw ? pt : pw;
-        mFaceRate = (float) max / 2000.0f;
-        mSize = (int) (2000.0f / (float) max + 0.5f);
+        mFaceRate = (float) max / FRAME_SPAN;
+        mSize = (int) (FRAME_SPAN / (float) max + 0.5f);
 
         // -1000〜+1000の座標系で、中央±250をセンター、±500を境に位置を判定
         // X = 負が左、正が右、Y = 負が上、正が下
-        mCenter = false;
-        String str = "";
-        // This quick test covers only the open centre square. A point on its edge, such as px -250
-        // with py 0, fails here but still gets the centre label in the px < 250 branch, because
-        // the later bands are half-open.
-        if (px > 0 - 250 && px < 0 + 250 && py > 0 - 250 && py < 0 + 250) {
-            str = "センターに";
-            mCenter = true;
-        } else if (px < 0 - 500) { // 左
-            if (py < 0 - 500) {
-                str = "左上に";
-            } else if (py < 0 - 250) {
-                str = "左側、やや上に";
-            } else if (py < 0 + 250) {
-                str = "左側に";
-            } else if (py < 0 + 500) {
-                str = "左側、やや下に";
-            } else { // 左下
-                str = "左下に";
-            }
-        } else if (px < 0 - 250) { // やや左
-            if (py < 0 - 500) {
-                str = "上、やや左側に";
-            } else if (py < 0 - 250) {
-                str = "やや左、やや上側に";
-            } else if (py < 0 + 250) {
-                str = "やや左側に";
-            } else if (py < 0 + 500) {
-                str = "やや左、やや下側に";
-            } else {
-                str = "下、やや左側に";
-            }
-        } else if (px < 0 + 250) {
-            if (py < 0 - 500) { // 上
-                str = "上側に";
-            } else if (py < 0 - 250) {
-                str = "やや上側に";
-            } else if (py < 0 + 250) {
-                str = "センターに";
-                mCenter = true;
-            } else if (py < 0 + 500) {
-                str = "やや下側に";
-            } else { // 下
-                str = "下側に";
-            }
-        } else if (px < 0 + 500) { // やや右
-            if (py < 0 - 500) {
-                str = "上、やや右側に";
-            } else if (py < 0 - 250) {
-                str = "やや右、やや上側に";
-            } else if (py < 0 + 250) {
-                str = "やや右側に";
-            } else if (py < 0 + 500) {
-                str = "やや右、やや下側に";
-            } else {
-                str = "下、やや右側に";
-            }
-        } else {
-            if (py < 0 - 500) {
-                str = "右上に";
-            } else if (py < 0 - 250) {
-                str = "右、やや上側に";
-            } else if (py < 0 + 250) {
-                str = "右側に";
-            } else if (py < 0 + 500) {
-                str = "右、やや下側に";
-            } else {
-                str = "右下に";
-            }
-        }
-        mPosition = str;
+        // Each band is half-open: band tests a value against -500, -250, 250 and 500 in that
+        // order, so a point on a boundary, such as px -250 with py 0, belongs to the band on its
+        // positive side and here gets the centre label.
+        int col = band(px);
+        int row = band(py);
+        mCenter = col == CENTER_BAND && row == CENTER_BAND;
+        mPosition = POSITION_LABELS[row][col];
     }
 }
